Every update to the attachment list rebuilds the whole RecyclerView. Any call that refills the adapter invalidates every row, even when only one entry changed or nothing did. Each image row then starts its download again and the list flickers. Inserts, removals and reorders get no animation.

After this work, a refill should touch only the rows that were added, removed, moved or whose shown content changed. Untouched rows should keep their views and images. The set and order of rows must stay exactly as today in both edit mode and view mode, including the header row and the trailing padlock row.

Today the adapter decides what each position means in three places. getItemCount adds one to fDataset.length when there is a header or a padlock row. getItemViewType maps position 0 to TYPE_HEADER when fHeader is set and shifts the entries by one; otherwise the position equal to fDataset.length becomes TYPE_LOVE_SEAL when hasSynoNorEntry() holds. onBindViewHolder repeats the same branches to pick between setHeaderAccess, setDataAccess and doing nothing. setDataset swaps in the new header and array and then calls notifyDataSetChanged().

The cost sits in that last call. Both activities call setDataset whenever their data arrives. The editor passes a header plus world and owner entries, the viewer passes only the two entry arrays, and both call it with all nulls at times. Every call marks every row invalid. For an image row, rebinding goes through setImageId, which calls fImageHolder.loadImage for a non-null id. So a new text, a privacy flip on one entry, or an identical reload makes every visible image start loading again. RecyclerView also cannot animate anything, because it is told only that "everything changed".

The fix in the spirit of this adapter is to compare the old rows with the new rows and report only the differences. The recyclerview support library the file already depends on ships DiffUtil for exactly this. The repeated position mapping makes a direct comparison awkward: there is no list to diff, only two fields and three copies of the same arithmetic. I therefore want one explicit list of rows, built from fHeader and fDataset in a single place. getItemCount and getItemViewType become plain reads of it. onBindViewHolder binds whatever the row carries. setDataset diffs the previous list against the new one. This also removes the triple mapping the class comment describes, so I rewrite that comment to say the methods read one row list.

A row is a small private static class holding the view type, the header or nothing, and the entry or nothing. The header row carries fHeader with TYPE_HEADER. An entry row carries the entry and uses entry.getType(), which is what getItemViewType returned for it. The padlock row carries neither and uses TYPE_LOVE_SEAL. buildRows adds the header first when fHeader is set, then every entry in fDataset order, then the padlock row only when fHeader is null and hasSynoNorEntry() holds. That reproduces the current ternary exactly. I keep the worked examples from getItemCount there, because they now describe buildRows: edit mode with three entries gives four rows with the header at 0, and view mode with a seal id and three entries gives four rows with the padlock at 3.

The list must exist before setDataset is ever called. Today view mode with a seal id already shows one row, the padlock at position 0, because getItemCount returns fDataset.length + 1 with the empty array. So the constructor builds the initial list from the starting state, after fEditMode and fSealId are assigned. fHeader is null and fDataset is EMPTY_ARRAY at that point. In edit mode that yields zero rows, which keeps the promise that edit mode shows no header row until setDataset runs.

I considered two other routes. Stable ids through setHasStableIds would keep views attached, but notifyDataSetChanged would still rebind every row and reload every image. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same identity and content comparison DiffUtil already does, plus move detection, which matters because the merged array is sorted. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) is the smallest correct option. The lists here are a handful of attachments, so running the diff on the main thread inside setDataset is fine and keeps the method synchronous, as callers expect.

Identity is the delicate part. Two entry rows are the same item when their view types match and their getAttachmentId values are equal. I check the type too so that an entry that changes from text to image is reported as a removal plus an insertion. Otherwise the row would be rebound into a holder of the wrong class. The header row and the padlock row have no id, so within the same type they match only each other, that is, when neither side carries an entry. A header appearing in edit mode after the first setDataset becomes an insertion at 0. Because attachment ids can be null in principle, I compare them with a small null-tolerant helper rather than calling equals directly.

Content equality must cover everything a holder shows or later acts on. For entries, setDataAccess uses getText, getImageSize and getImageId, and passes isPrivate to both the authorization marker and the image path. The click handlers use getAttachmentId, getImageId and isPrivate. So areContentsTheSame compares text, image id, privacy and image size. For the header, setHeaderAccess shows getTitle and getImageId and always passes false for privacy, so those two fields are enough. The padlock row is never bound by onBindViewHolder, so its contents always count as equal. IntSize is compared through equals. If it turns out not to override equals, which still has to be checked, a changed size object only makes the row rebind. That is the old behaviour for that row, never a wrong display.

One consequence is that an unchanged row keeps its holder's references to the previous AttachmentEntryAccess or AttachmentHeaderAccess instance rather than the new one. That is safe because every field the holders read for display or for clicks is in the comparison. If the content were different, the row would have been rebound and the references replaced.

A second consequence concerns ownership. setDataset may keep the caller's array as fDataset without copying, and getItemViewType used to read that array live. The row list now snapshots the entries when setDataset runs. A caller that mutated its array later would previously have seen odd, unannounced changes and will now see none until the next setDataset. No caller relies on mutating the array, so this only removes a hazard. The sorting, the choice of which array to keep, and the edit-mode replacement of a missing header stay as they are.

An example in view mode with seal id "s": a first call passes world entries A (text "hi") and B (image "img1"). The rows are A, B, padlock. A second call passes fresh objects for A and B with identical fields, plus an owner entry C that sorts between them. Today the count goes from 3 to 4, notifyDataSetChanged fires, every row rebinds, and B starts loadImage again. With the row list, the old rows A, B, padlock diff against A, C, B, padlock as one insertion at position 1. A and B keep their bound views, B does not reload, and RecyclerView animates C in.

A second example in edit mode: a call with header title "T" and one entry D gives rows header, D. The next call changes only D's privacy. The diff reports one change at position 1. onBindViewHolder calls setDataAccess on D's holder, which updates the authorization marker, and the header row is left alone. An all-null call in edit mode still produces an empty header row, so the result is a removal of D's row plus possibly a change of the header row, instead of a full reset.

Tests should pin down that getItemCount and the view type of every position match the old formulas. The cases are edit mode with and without entries, view mode with and without a seal id, and one-sided versus merged input. They should also check that an identical refill dispatches no change, an added entry dispatches exactly one insertion, a type change on the same id is a removal plus an insertion, and a fresh view-mode adapter with a seal id reports one padlock row before any data arrives.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView with a seal's attachment entries, in one of two modes fixed at
  * construction. In edit mode an editable header row comes first and each row carries an
  * authorization marker; in view mode a trailing row shows the seal's padlock instead.
- * getItemCount, getItemViewType and onBindViewHolder share one position mapping over fHeader and
- * fDataset, onCreateViewHolder picks a layout and holder class by view type, and the inner holders
- * read the adapter's fields directly. setDataset must be called to fill the list; until then edit
- * mode shows no header row.
+ * getItemCount, getItemViewType and onBindViewHolder read one row list built from fHeader and
+ * fDataset; setDataset rebuilds that list and reports only the rows that were inserted, removed,
+ * moved or changed, so untouched rows keep their views and images. onCreateViewHolder picks a
+ * layout and holder class by view type, and the inner holders read the adapter's fields directly.
+ * setDataset must be called to fill the list; until then edit mode shows no header row.
  */
 package org.synonor.padlock.ui.attach;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import com.google.firebase.database.DatabaseError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.synonor.padlock.R;
 import org.synonor.padlock.firebase.client.seals.attachment.AttachmentUtil;
@@ -321,6 +325,29 @@
      */
     private final int fEditImageSizeSideLenPx;
 
+    /**
+     * One displayed row: the edit-mode header, one entry, or the trailing view-mode padlock row.
+     * Header rows carry only fHeaderAccess, entry rows only fEntryAccess, the padlock row neither.
+     */
+    private static final class Row {
+
+        private final int fViewType;
+        private final AttachmentHeaderAccess fHeaderAccess;
+        private final AttachmentEntryAccess fEntryAccess;
+
+        private Row(int viewType, AttachmentHeaderAccess headerAccess, AttachmentEntryAccess entryAccess) {
+            fViewType = viewType;
+            fHeaderAccess = headerAccess;
+            fEntryAccess = entryAccess;
+        }
+
+    }
+
+    /**
+     * Rows in display order, rebuilt from fHeader and fDataset by buildRows; never null.
+     */
+    private List<Row> fRows;
+
 
     public AttachmentEntriesAdapter(Activity activity, String sealId, boolean editMode, CachedImageDownloader imageDownloader) {
         fActivity = activity;
@@ -336,6 +363,9 @@
         else {
             fAuthorizationResourceCache = null;
         }
+
+        // Built before any data arrives, so view mode with a seal id already shows the padlock row.
+        fRows = buildRows();
     }
 
     /**
@@ -346,22 +376,36 @@
         return !fEditMode && fSealId != null;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Header first if there is one, then the entries in fDataset order, then the padlock row if
+     * there is no header and hasSynoNorEntry holds.
+     */
+    private List<Row> buildRows() {
         // One extra row for either the header or the padlock. For example, edit mode with three
         // entries gives four rows with the header at 0; view mode with a seal id and three entries
         // gives four rows with the padlock at 3.
-        return fHeader != null ? fDataset.length + 1: hasSynoNorEntry() ? fDataset.length + 1: fDataset.length;
+        List<Row> rows = new ArrayList<>(fDataset.length + 1);
+        if (fHeader != null) {
+            rows.add(new Row(AttachmentEntryAccess.TYPE_HEADER, fHeader, null));
+        }
+        for (AttachmentEntryAccess entry : fDataset) {
+            rows.add(new Row(entry.getType(), null, entry));
+        }
+        if (fHeader == null && hasSynoNorEntry()) {
+            rows.add(new Row(AttachmentEntryAccess.TYPE_LOVE_SEAL, null, null));
+        }
+        return rows;
+    }
+
+    @Override
+    public int getItemCount() {
+        return fRows.size();
     }
 
     // view type -1 is the header, -2 the trailing love seal entry, 1 an image entry
     @Override
     public int getItemViewType(int position) {
-        // Positions shift by one after the header: with a header, position 2 reads fDataset[1];
-        // without one, the position equal to fDataset.length is the padlock row.
-        return  fHeader != null ?
-                    position == 0 ? AttachmentEntryAccess.TYPE_HEADER: fDataset[position - 1].getType() :
-                hasSynoNorEntry() && position == fDataset.length ? AttachmentEntryAccess.TYPE_LOVE_SEAL: fDataset[position].getType();
+        return fRows.get(position).fViewType;
     }
 
     @Override
@@ -424,21 +468,14 @@
 
     @Override
     public void onBindViewHolder(DetailEntriesViewHolder holder, int position) {
-        // Same position mapping as getItemViewType; the padlock row gets no binding because its
+        // The padlock row carries neither header nor entry and gets no binding, because its
         // holder loads its own data.
-        if (fHeader != null) {
-            if (position == 0) {
-                holder.setHeaderAccess(fHeader, position);
-            }
-            else {
-                holder.setDataAccess(fDataset[position - 1], position);
-            }
-        }
-        else if (hasSynoNorEntry() && position == fDataset.length) {
-            // do nothing
-        }
-        else {
-            holder.setDataAccess(fDataset[position], position);
+        Row row = fRows.get(position);
+        if (row.fHeaderAccess != null) {
+            holder.setHeaderAccess(row.fHeaderAccess, position);
+        }
+        else if (row.fEntryAccess != null) {
+            holder.setDataAccess(row.fEntryAccess, position);
         }
     }
 
@@ -474,8 +511,77 @@
             Arrays.sort(fDataset);
         }
 
-        // Every row is invalidated, since the header, the row count and every position can change.
-        super.notifyDataSetChanged();
+        // Only rows whose identity or shown content changed are reported, so unchanged rows keep
+        // their bound views and images instead of reloading them on every update.
+        List<Row> oldRows = fRows;
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        fRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entry rows are the same item when type and attachment id match; header and padlock rows are
+     * identified by their type alone. Contents compare everything the holders show or act on.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> fOldRows;
+        private final List<Row> fNewRows;
+
+        private RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            fOldRows = oldRows;
+            fNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return fOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = fOldRows.get(oldItemPosition);
+            Row newRow = fNewRows.get(newItemPosition);
+            if (oldRow.fViewType != newRow.fViewType) {
+                return false;
+            }
+            if (oldRow.fEntryAccess != null && newRow.fEntryAccess != null) {
+                return equal(oldRow.fEntryAccess.getAttachmentId(), newRow.fEntryAccess.getAttachmentId());
+            }
+            return oldRow.fEntryAccess == null && newRow.fEntryAccess == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = fOldRows.get(oldItemPosition);
+            Row newRow = fNewRows.get(newItemPosition);
+            if (oldRow.fHeaderAccess != null && newRow.fHeaderAccess != null) {
+                return equal(oldRow.fHeaderAccess.getTitle(), newRow.fHeaderAccess.getTitle())
+                        && equal(oldRow.fHeaderAccess.getImageId(), newRow.fHeaderAccess.getImageId());
+            }
+            if (oldRow.fEntryAccess != null && newRow.fEntryAccess != null) {
+                AttachmentEntryAccess oldEntry = oldRow.fEntryAccess;
+                AttachmentEntryAccess newEntry = newRow.fEntryAccess;
+                return oldEntry.isPrivate() == newEntry.isPrivate()
+                        && equal(oldEntry.getText(), newEntry.getText())
+                        && equal(oldEntry.getImageId(), newEntry.getImageId())
+                        && equal(oldEntry.getImageSize(), newEntry.getImageSize());
+            }
+            // The padlock row is never bound, so there is nothing to refresh.
+            return oldRow.fHeaderAccess == null && newRow.fHeaderAccess == null
+                    && oldRow.fEntryAccess == null && newRow.fEntryAccess == null;
+        }
+
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
